When a wheel's items change, either because a new adapter is set or because the adapter's data changes, the current item is left as it was. If the new item list is shorter, for example a day wheel on day 31 getting a month with 28 days, the wheel shows an empty centre and getCurrentItem returns an index with no item. Callers that look the text up by that index can then fail. When the items change, the current item should move to the nearest one that exists, listeners should hear about that move, and the wheel should be measured again.

The wheel keeps three pieces of state that only make sense for a particular item list: `currentItem`, `scrollingOffset`, and the cached views in `itemViews`. There are two ways the list can change. `setViewAdapter` stores the new adapter and calls `invalidateWheel(true)`. The data observer also calls `invalidateWheel(true)`, probably when the adapter reports a data change. Today `invalidateWheel(true)` only clears `itemViews` and calls `invalidate()`. `currentItem` is never checked against the new `getItemsCount()`, and the offset from the old items is kept.

`setCurrentItem` refuses any index outside the adapter's items, and `doScroll` clamps `pos` into `0..itemsCount - 1`. So the wheel's own paths never create a bad index. The only way to reach one is for the item list to shrink underneath a valid index. That is exactly what a date picker does when the month changes and the day adapter is replaced.

Here is a concrete case with `visibleItems` at 5. The wheel is on item 30 and gets an adapter with 28 items. `currentItem` stays 30. In `onDraw`, `centerTop` is two rows down. The loop runs `i` from 25 to 35. Items 28 and up are skipped because `i >= itemsCount`. Item 27 lands at `top = 2 rows - 3 rows`, one row above the view, so it is skipped too. The wheel is drawn blank. `getCurrentItem()` still answers 30, and a caller that turns that into text through the day adapter asks for an item that is not there.

`setCurrentItem(29)` would also be ignored, because 29 is out of range too. The first drag then makes `doScroll` clamp `pos` to 27 and the wheel jumps. `onMeasure` is affected as well: its guard `currentItem < viewAdapter.getItemsCount()` fails, so the width falls back to `getSuggestedMinimumWidth()`. Nothing asks for a new layout anyway, so the width from the old items stays.

With the fix, `invalidateWheel(true)` treats the item list as changed. It still drops the cached views. It then brings the current item back into range and calls `requestLayout()` so `onMeasure` sees the new items.

For the range step I considered calling `setCurrentItem(itemsCount - 1)`. It already notifies the listeners and invalidates, and its range check would pass. But for the empty case it returns without doing anything, and it mixes the public "ignore bad input" contract with an internal repair. So I move the body that changes the index, tells `changingListeners` and invalidates into a private helper. `setCurrentItem` calls that helper after its checks, with unchanged behaviour. The new range step calls it directly.

Clamping silently, without telling listeners, would be wrong. A caller that tracks the selection through `onChanged` would keep believing the wheel sits on item 30.

In the same example, the new code moves `currentItem` to 27 and calls `onChanged(wheel, 30, 27)`. It resets `scrollingOffset` to 0 and requests layout. The centre row then shows the last day, and `getCurrentItem()` returns 27. If the wheel was on item 10 and the new list has 28 items, nothing moves and no listener is called. Only the caches are dropped and the layout is requested.

The offset is reset only when the index actually moves. An offset measured against item 30 means nothing against item 27. When the index is still valid, the offset keeps its meaning for a settle or a drag that is still running, so I leave it alone.

`setViewAdapter` is different. A whole new adapter makes any leftover offset from the old items meaningless, so `setViewAdapter` sets `scrollingOffset` to 0 before invalidating.

With no items at all, either a null adapter or a count of 0, there is no item to report. In that case I set `currentItem` to 0 and the offset to 0 without calling listeners. Calling `onChanged` with an index that names nothing would only hand callers a bad index in another form. Once items arrive, the wheel starts from the first one.

A negative `currentItem` cannot occur, because every path that writes it is already bounded below, so only the upper end needs checking. `invalidateWheel(false)` stays a plain redraw.

Callers will notice one difference. When a date dialog replaces the day adapter while a late day is selected, its changing listener may now fire once for the clamp, before the dialog's own `setCurrentItem(0)` fires it again. This is the correct signal: the selection really did change. I will mention it in the comments. The comment on `itemViews` and the one on `getCurrentItem` also need to describe the new guarantee.

A test should cover several cases. Set a 31-item adapter, select 30, then set a 28-item adapter. The current item should be 27, one `onChanged(30, 27)` should be recorded, and the offset should be 0. Shrinking the data behind an unchanged adapter and calling `invalidateWheel(true)` should give the same result. A replacement that keeps the index valid should produce no listener call. Setting an empty adapter should leave the current item at 0 with no listener call. Finally, `setCurrentItem` with an out-of-range index should still be ignored.

@@ -24,7 +24,10 @@
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private ArrayWheelAdapter viewAdapter;
-	/** Item views by index for the current adapter; dropped by invalidateWheel(true). */
+	/**
+	 * Item views by index for the current adapter; dropped by invalidateWheel(true), which also
+	 * brings currentItem back within the adapter's items.
+	 */
 	private final SparseArray<View> itemViews = new SparseArray<View>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -49,9 +52,15 @@
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
 		viewAdapter = adapter;
+		// An offset left from the old items means nothing for the new ones.
+		scrollingOffset = 0;
 		invalidateWheel(true);
 	}
 
+	/**
+	 * The current item. Whenever the items change it is kept to an index of the adapter's items,
+	 * or 0 when there are none.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -62,13 +71,18 @@
 			return;
 		}
 		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
-			invalidate();
-		}
+			changeCurrentItem(index);
+		}
+	}
+
+	/** Moves to index, which the caller has checked, and tells the changing listeners. */
+	private void changeCurrentItem(int index) {
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, currentItem);
+		}
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -91,11 +105,36 @@
 		}
 	}
 
+	/**
+	 * Redraws the wheel. With clearCaches the items are taken to have changed: the cached item
+	 * views are dropped, the current item is brought back within the items and the wheel is
+	 * measured again.
+	 */
 	void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
 			itemViews.clear();
+			keepCurrentItemInRange();
+			requestLayout();
 		}
 		invalidate();
+	}
+
+	/**
+	 * A current item past the last item moves to the last one, with the offset reset, and the
+	 * changing listeners are told. With no items the wheel goes back to the first position
+	 * without telling them, as there is no item to report.
+	 */
+	private void keepCurrentItemInRange() {
+		int itemsCount = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (itemsCount == 0) {
+			currentItem = 0;
+			scrollingOffset = 0;
+			return;
+		}
+		if (currentItem >= itemsCount) {
+			scrollingOffset = 0;
+			changeCurrentItem(itemsCount - 1);
+		}
 	}
 
 	/**
